The three channel handlers in this class each start with the same preamble. Each reads the init token and checks `call` and `result` for null. The contact-pick handler also builds the same status reply three times, changing only the status word. The enable and disable branches of the toggle handler are copies that differ only in the action number.

This makes the handlers harder to read, and a change to the checks or to the status reply shape has to be repeated in every copy. The goal is to remove that repetition. Every channel must keep the same replies, the same UI-thread actions and the same `notImplemented` behaviour.

Today `onMethodCall` only switches on `type` and hands off to one of three private static methods. Each of those methods opens with the same three statements. It reads `MainActivity.initToken` into an unused local `i`, then checks `methodCall` against the name "call" and `result` against the name "result" through `Checks.requireParameter`. Only after that does each handler look at the method name. The preamble runs the same way no matter which handler is picked, so it belongs in the dispatcher rather than in three copies.

I want to move that preamble into `onMethodCall`, ahead of the switch, with the same statements in the same order. The token read stays first, then the check on the call, then the check on the result. Each handler then receives values that have already been checked and deals only with its own method names. The parameter names passed to `Checks.requireParameter` stay "call" and "result". Whatever exception or message the checks produce for a missing argument is therefore unchanged; it is only raised one frame higher. The local is still named `i` and still unused. I keep the read itself because it is the one thing each handler did with `MainActivity` before any other work, and dropping it is not part of this job.

I could give each handler a shared "check and return" helper and keep calling it three times. That still leaves three call sites that must stay in step. Since the dispatcher already sees both arguments and every branch of the switch needs the same checks, doing them once there is the simpler answer.

The toggle handler has a second duplication. The "enable" and "disable" branches each post an `ActivityAction` to the UI thread and then call `result.success(null)`. The only difference is the number passed to the action, 0 or 1. I want the name comparison to pick that number, send unknown names to `result.notImplemented()` with an early return, and then post the action and answer success in one place. The comment explaining that case 0 means enable and case 1 means disable stays, next to the single posting line, where it still describes the code truthfully.

I considered a lookup from method name to action case. With only two names, a map would add more machinery than the if/else chain it replaces, and the chain keeps the exact `Checks.areEqual` comparisons the file already uses. The early return for unknown names ensures nothing is posted to the UI thread when the method is unrecognised, which matches today's behaviour.

The pick handler builds `ContactPicker.deliver(result, MapUtils.mapOf(new ObjectPair("status", ...)))` three times: for "busy" when a pick is pending, for "unavailable" on `ActivityNotFoundException`, and for "failed" on `SecurityException`. A small private static helper that takes the result and the status string and makes that same call removes the repetition. It also means the reply shape, a one-entry map under the key "status", is written in one place. The helper calls only `ContactPicker.deliver`, `MapUtils.mapOf` and the `ObjectPair` constructor, exactly as they are called now, so no new imports or outside members are involved. The three status strings stay exactly as they are, because the Dart side probably compares against them.

The rest of the pick flow stays the same. The handler still reads the picker from `mainActivity.contactPicker.getValue()`. It still answers busy when `pendingResult` is set. It still launches the pick intent for phone entries with request code 47011. It still stores `pendingResult` only after `startActivityForResult` returns, so a failed launch leaves nothing pending. The comments around those lines remain accurate, and the busy comment still sits above the busy reply.

Two examples show the behaviour holds. On the toggle channel, with method "disable", the present code posts `new ActivityAction(mainActivity, 1)` and replies `success(null)`. With the new lines the comparison sets the action case to 1, and the same action is posted and the same reply sent. With method "foo" on that channel, both versions call `notImplemented()` and post nothing. On the pick channel, when `picker.pendingResult` is already set, both versions deliver a map holding "status" to "busy" through `ContactPicker.deliver`; the new code just goes through the helper.

The getLaunchExtras handler only loses its preamble. It still checks the method name, fetches `getIntent()`, runs `Checks.requireValue` on it with the same label, and replies with `MainActivity.extractLaunchExtras(intent)`. The class header comment and the comment on `type` still describe the three channels correctly, so neither needs a change.

One edge case needs care: a null `call` or `result`. Before, the failing check ran inside whichever handler the switch chose. Now it runs in `onMethodCall` before the switch, and it is the same check with the same name. The token read still happens first in both versions, so any class initialisation it triggers keeps its order relative to the checks. No handler is reachable except through `onMethodCall`, because all three are private. So no path skips the checks after this change.

A test should drive each channel through `onMethodCall` with a fake result. For type 0 it should send "enable", "disable" and an unknown name, and assert the posted action case, the `success(null)` reply, and `notImplemented` with nothing posted. For type 1 it should assert that "getLaunchExtras" replies with the extracted extras and that other names get `notImplemented`. For the pick channel it should assert that the busy, unavailable and failed replies each carry a single "status" entry with the expected string. It should also check that a failed launch leaves `pendingResult` null.

@@ -28,6 +28,11 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Shared by every channel: the handlers below receive already-checked arguments.
+        int i = MainActivity.initToken;
+        Checks.requireParameter(call, "call");
+        Checks.requireParameter(result, "result");
+
         switch (type) {
             case 0:
                 handleToggleCall(activity, call, result);
@@ -41,29 +46,24 @@
     }
 
     private static void handleToggleCall(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
-        int i = MainActivity.initToken;
-        Checks.requireParameter(methodCall, "call");
-        Checks.requireParameter(result, "result");
         String str = methodCall.method;
+        int actionCase;
 
         if (Checks.areEqual(str, "enable")) {
-            // ActivityAction case 0 is used for enable and case 1 for disable; either way the
-            // reply is success with no value.
-            mainActivity.runOnUiThread(new ActivityAction(mainActivity, 0));
-            result.success(null);
+            actionCase = 0;
         } else if (Checks.areEqual(str, "disable")) {
-            mainActivity.runOnUiThread(new ActivityAction(mainActivity, 1));
-            result.success(null);
+            actionCase = 1;
         } else {
             result.notImplemented();
+            return;
         }
+        // ActivityAction case 0 is used for enable and case 1 for disable; either way the
+        // reply is success with no value.
+        mainActivity.runOnUiThread(new ActivityAction(mainActivity, actionCase));
+        result.success(null);
     }
 
     private static void handleLaunchExtrasCall(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
-        int i = MainActivity.initToken;
-        Checks.requireParameter(methodCall, "call");
-        Checks.requireParameter(result, "result");
-
         if (Checks.areEqual(methodCall.method, "getLaunchExtras")) {
             // Reads the intent the activity holds now and replies with whatever
             // extractLaunchExtras builds from it.
@@ -76,16 +76,12 @@
     }
 
     private static void handlePickCall(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
-        int i = MainActivity.initToken;
-        Checks.requireParameter(methodCall, "call");
-        Checks.requireParameter(result, "result");
-
         if (Checks.areEqual(methodCall.method, "pick")) {
             ContactPicker picker = (ContactPicker) mainActivity.contactPicker.getValue();
             // A stored pending result means a pick is already running, so the new call is answered
             // at once with status busy instead of replacing it.
             if (picker.pendingResult != null) {
-                ContactPicker.deliver(result, MapUtils.mapOf(new ObjectPair("status", "busy")));
+                deliverStatus(result, "busy");
             } else {
                 try {
                     // The picker is limited to phone-number entries and its result comes back
@@ -97,14 +93,21 @@
                     picker.pendingResult = result;
                 } catch (ActivityNotFoundException e) {
                     // No activity handles the pick intent, reported as status unavailable.
-                    ContactPicker.deliver(result, MapUtils.mapOf(new ObjectPair("status", "unavailable")));
+                    deliverStatus(result, "unavailable");
                 } catch (SecurityException e) {
                     // A SecurityException from the launch is reported as status failed.
-                    ContactPicker.deliver(result, MapUtils.mapOf(new ObjectPair("status", "failed")));
+                    deliverStatus(result, "failed");
                 }
             }
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Answers a pick call with a single-entry map holding the given status under "status".
+     */
+    private static void deliverStatus(MethodChannel.Result result, String status) {
+        ContactPicker.deliver(result, MapUtils.mapOf(new ObjectPair("status", status)));
+    }
 }
